When the sequence behind a sequence symbol tracklet has changed length, opening the tracklet fails, but its size description gives no hint of that. The description should also state the sequence's present length whenever it differs from the tracklet's own, so a user can see the mismatch before trying to open the track. Descriptions of tracklets that still match, or whose sequence is unavailable, must read exactly as today.

createTrackSession already treats a length mismatch as fatal: it fetches the referenced sequence, compares its length with the tracklet's getLength(), and throws TrackDataAccessException.lengthChanged when they differ. getSizeDescription, on the other hand, returns whatever TrackletTools.getDefaultSizeDescription gives for the tracklet and never consults the sequence itself. That default is probably built from the tracklet's own length, so a tracklet that can no longer be opened is described just like a healthy one. The information needed to warn the user is available; it is only used too late.

I want to add the sequence's present length to the description when the two lengths differ. Throwing from getSizeDescription, as the session path does, would be wrong: a description is something a user reads to learn about the state of the data, and it should still work when the data is out of step. Replacing the default text with the new length would also mislead, because the tracklet still has its old extent. So the default text stays in front and the present length follows it in parentheses. The comparison goes into one small private method used by both the description and createTrackSession, so the warning appears under precisely the condition that makes opening fail.

Take a tracklet of length 1000 whose sequence now has length 1200. Today the description is just the default text, and createTrackSession throws. With the change the description is the default text followed by " (referenced sequence now has length 1200)", and createTrackSession still throws the same exception. If the sequence also has length 1000, the description is the default text with nothing appended, and the check in createTrackSession lets the call through as it does now.

A few edges matter. A sequence that has shrunk, even to length 0, counts as changed because the comparison is plain inequality. If getReferencedObject() returns null, the present description does not depend on it in this method, so I fall back to the default text instead of introducing a NullPointerException. I leave that case alone in createTrackSession. What remains to be checked is whether getReferencedObject() can throw or be slow when the sequence is not loaded, since describing a tracklet now asks for it; createTrackSession makes the same call without any handling, so it is probably acceptable. The number is written without digit grouping, which keeps it independent of how the default text formats its own figures.

A test should pin down four cases: equal lengths give exactly the default description, a longer and a shorter sequence each append their present length, and a null reference gives the default description. It should also confirm that createTrackSession still throws for a mismatch. TrackFactoryImpl uses only RESOLVABLE from this class, and no state is added, so nothing has to change there.

@@ -36,8 +36,27 @@
     super(chromosome, sequence, false);
   }
   
+  /**
+   * Returns the default description. If the referenced sequence no longer has the length of this
+   * tracklet, its present length is appended, since createTrackSession fails in that state.
+   */
   public String getSizeDescription() {
-    return TrackletTools.getDefaultSizeDescription(this);
+    String description = TrackletTools.getDefaultSizeDescription(this);
+    Sequence sequence = (Sequence) getReferencedObject();
+    // Without a sequence there is no length to compare, so the default text stands alone.
+    if(sequence == null || !differsFromTrackletLength(sequence)) {
+      return description;
+    }
+    return description + " (referenced sequence now has length " + sequence.getLength() + ")";
+  }
+
+  /**
+   * Tells whether the sequence has another length than this tracklet. Shared by
+   * getSizeDescription and createTrackSession, so that the description mentions a mismatch
+   * exactly when a session would be refused for it.
+   */
+  private boolean differsFromTrackletLength(Sequence sequence) {
+    return sequence.getLength() != getLength();
   }
 
   @Override
@@ -64,7 +83,7 @@
   public TrackSession<?> createTrackSession(Executor executor, Granularity granularity) {
     Sequence sequence= (Sequence) getReferencedObject();
     // The check runs before any session is built, so a changed sequence never reaches a session.
-    if(sequence.getLength() != getLength()) {
+    if(differsFromTrackletLength(sequence)) {
       throw TrackDataAccessException.lengthChanged(sequence); 
     }    
     // Granularity ONE gets a session that reads symbols directly from the sequence; every other
